The new-replies screen fetches its list only once, when it is created. If the user opens a reply, reads it and comes back, the list is exactly as it was, even though more replies may have arrived in the meantime. If that first fetch fails on the network, the screen stays empty with no way to try again short of leaving and reopening it. The list should refresh on its own when the user returns to the screen in those two cases. It should do so quietly, and it must never bring back replies the user has just cleared.

Today the screen calls loadReplies exactly once, from onCreate. onResume does nothing beyond calling super. Tapping a row starts ConsultDetailActivity for that reply's postId. When the user presses back, this activity resumes with the same replyList it had before. The list is a snapshot of the first fetch and nothing ever updates it, apart from the clear action, which empties it.

That snapshot goes stale in two ways. First, the detail page is where the user reads and probably answers a conversation, so new replies can easily arrive while it is open. The user comes back to a list that no longer matches the server. Second, when the initial call ends in onFailure, the code shows the network error toast and hides the loading indicator. It does not retry, so replyList stays as the empty ArrayList it was initialised with. The screen then shows nothing and offers no retry path.

I want the list fetched again when the screen comes back to the foreground, but only when there is a reason. One reason is that the user left through a row tap. The other is that the last load failed on the network. Refreshing on every onResume would also fire right after onCreate, while the first load is still in flight. It would also fire after every brief interruption such as locking and unlocking the screen, which is wasteful. So I keep a boolean, refreshOnResume. It is set in those two situations and consumed in onResume, which resets it and then starts a load.

In the item click handler I set the flag after startActivity returns, inside the same try block. The existing handler swallows any exception, for example a position beyond replyList. Because the flag comes after startActivity, a tap that throws leaves it unset and does not schedule a pointless refresh. For the failure case I set the flag in the load's onFailure, so the next resume retries. I leave non-success HTTP responses and nonzero errorCode values alone. The existing code shows nothing for those, and a server that answers with an error probably will not answer differently a moment later.

A refresh that happens when the user returns should not look like a fresh screen opening. So loadReplies takes a quiet parameter. onCreate passes false and keeps today's behaviour exactly: showLoading, then hideLoading on both paths, and the network error toast on failure. onResume passes true. A quiet load neither shows nor hides the loading indicator and shows no toast when it fails. It also calls hideLoading only when it called showLoading, so it cannot hide an indicator that some other operation, such as a clear in progress, has put up.

Once the list can be loaded more than once, responses can arrive out of order, and that is the real hazard here. The user might open a reply, come back (load A starts), open another, and come back again (load B starts). If A's response lands after B's, it would overwrite the newer list. Worse, the user can confirm the clear while a quiet load is in flight. clearReplies calls markNotifyRead, and on errorCode 0 it empties replyList and posts the cleared event. If the load that started before the clear then returns, it assigns replyList = data.dataList and the cleared replies reappear, even though listeners were already told the list was cleared.

I handle both cases with a single counter, loadGeneration. Each loadReplies call increments it and captures the new value in a final local that the callback closes over. onResponse replaces the list only when that captured value still equals loadGeneration. A successful clear also increments the counter, right where it clears replyList, so any load that began before the clear is treated as stale. A later load started after the clear gets a fresh number and is accepted normally.

I prefer the counter to cancelling the earlier request. loadNewReplies takes a callback, and this class never holds on to a Call for it, so cancelling would depend on whether ApiClient returns one. That still has to be checked and would reach beyond this class. A plain boolean such as "a load is running, skip new ones" would not fit either. It would throw away the newer request instead of the older one, and it would do nothing about the clear race. The counter stays entirely inside the activity and covers both races the same way.

The stale check applies only to using the response. The indicator cleanup still runs for every non-quiet load, whether or not it is stale, so a spinner can never be left behind. On failure, a non-quiet load still shows its toast exactly as before. Only the current load may set refreshOnResume, because a superseded failure says nothing about the state of the newest request.

Here is the first example. The screen opens, load 1 returns three replies, and the user taps row 0. startActivity succeeds and refreshOnResume becomes true. Under the present lines, pressing back shows the same three rows no matter what arrived meanwhile. Under the new lines, onResume sees the flag, clears it and calls loadReplies(true). That load gets generation 2, and because it is quiet no spinner appears. If the server now has four replies with errorCode 0, replyList becomes that list of four and notifyDataSetChanged redraws the rows.

The second example is the clear race. The user returns from a detail page and quiet load 3 starts. Before it answers, the user confirms the clear, and markNotifyRead returns errorCode 0. Today only one load ever exists, so this case cannot happen. Once loads repeat without a guard, load 3's late response would refill the list. With the new lines, the clear empties replyList and moves loadGeneration to 4. When load 3 answers, 3 no longer equals 4, the response is ignored and the list stays empty.

There are a few other edge cases. Audio is already stopped in onPause before the user reaches the detail page, so redrawing audio rows on return runs while nothing is playing. Whether AudioPlayView.play starts playback or only prepares the view is probably unchanged by this, because getView already calls it on every redraw today. The clear dialog still skips the server call when replyList is empty. After a successful quiet refresh it will send the call again, which is the point. The header comment that says the list is fetched once in onCreate becomes false, so I rewrite it. I also extend the click handler and response comments to mention the flag and the generation check.

A test should pin down four things. A tap followed by resume triggers exactly one quiet load, and plain resumes without a tap trigger none. A stale load response, whether superseded by a newer load or by a successful clear, leaves replyList untouched. A quiet failure shows no toast but schedules another try on the next resume. The initial non-quiet load still shows and hides the indicator and toasts on network failure just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of new replies to the user's consultation posts and lets the user clear it.
- * loadReplies fetches the list once in onCreate and stores it in replyList, which the inner
- * ReplyAdapter reads on every call, so replacing or clearing that field and then calling
+ * loadReplies fetches the list in onCreate, and again without the loading indicator when the
+ * screen comes back to the foreground after a reply was opened or a load failed on the network.
+ * It stores the list in replyList, which the inner ReplyAdapter reads on every call, so
+ * replacing or clearing that field and then calling
  * notifyDataSetChanged is how the screen refreshes. Each row uses one of three layouts chosen from
  * the reply's contentType. Tapping a row opens ConsultDetailActivity for that reply's postId. The
  * clear button asks for confirmation, calls markNotifyRead on the server, empties the local list
@@ -57,6 +59,18 @@
 	 * Used here only to post the new-replies-cleared event after a successful clear.
 	 */
 	private EventPoster eventBus;
+	/**
+	 * Set when a row opens ConsultDetailActivity or when the newest load fails on the network, so
+	 * onResume knows to fetch the list again once the user is back; new replies may have arrived
+	 * while the detail page was open.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Bumped at the start of every load and after every successful clear. A load response whose
+	 * captured number no longer matches is stale and is dropped, so an older list cannot
+	 * overwrite a newer one or bring back replies that were just cleared.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,20 @@
 		initComponents();
 		initViews();
 
-		loadReplies();
+		loadReplies(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back from a detail page, or after a failed load, fetches the list again quietly,
+		// without the loading indicator or a network error toast, so the screen picks up replies
+		// that arrived meanwhile.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadReplies(true);
+		}
 	}
 
 	@Override
@@ -110,11 +132,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any exception, such as a position beyond replyList after the list was cleared,
-				// is swallowed and the tap does nothing.
+				// is swallowed and the tap does nothing. The refresh flag is set only after the
+				// detail page was started, so a failed tap schedules no refresh.
 				try {
 					Intent intent = new Intent(ConsultNewReplyActivity.this, ConsultDetailActivity.class);
 					intent.putExtra("postId", replyList.get(position).postId);
 					startActivity(intent);
+					refreshOnResume = true;
 				} catch (Exception e) {
 				}
 			}
@@ -168,31 +192,46 @@
 		dialog.show();
 	}
 
-	private void loadReplies() {
-		showLoading();
+	private void loadReplies(final boolean quiet) {
+		// Each load takes the next generation number; only the response of the newest load may
+		// replace the list.
+		final int generation = ++loadGeneration;
+		if (!quiet) {
+			showLoading();
+		}
 		// Dots are stripped from the version name before it is sent, so a version of 2.3.1 is sent
 		// as 231.
 		String versionName = AppInfoUtil.getVersionName(this).replace(".","");
 		ApiClient.getInstance(this).loadNewReplies(versionName,new Callback<NewReplyData1>() {
 			@Override
 			public void onResponse(Call<NewReplyData1> call, Response<NewReplyData1> response) {
-				// The list is replaced only on an HTTP success whose errorCode parses to 0 and
-				// whose dataList is non-null; otherwise the old list stays and no message is shown
-				// for a non-success HTTP code. The loading indicator is hidden on every path.
-				if (response.isSuccessful()){
+				// The list is replaced only while this is still the newest load and the response
+				// is an HTTP success whose errorCode parses to 0 and whose dataList is non-null;
+				// otherwise the old list stays and no message is shown for a non-success HTTP
+				// code. The loading indicator, if this load showed it, is hidden on every path.
+				if (generation == loadGeneration && response.isSuccessful()){
 					NewReplyData1 data = response.body();
 					if (ParseUtils.toInt(data.errorCode) == 0 && data.dataList != null){
 						replyList = data.dataList;
 						adapter.notifyDataSetChanged();
 					}
 				}
-				hideLoading();
+				if (!quiet) {
+					hideLoading();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<NewReplyData1> call, Throwable throwable) {
-				showToast(R.string.network_error_text);
-				hideLoading();
+				// A network failure of the newest load marks the list for another try the next
+				// time the screen resumes. Quiet loads fail without a toast.
+				if (generation == loadGeneration) {
+					refreshOnResume = true;
+				}
+				if (!quiet) {
+					showToast(R.string.network_error_text);
+					hideLoading();
+				}
 			}
 		});
 	}
@@ -209,6 +248,9 @@
 					BaseData data = response.body();
 					if (ParseUtils.toInt(data.errorCode) == 0){
 						replyList.clear();
+						// Any load still in flight started before the clear, so its response is
+						// made stale and cannot refill the list with the cleared replies.
+						loadGeneration++;
 						adapter.notifyDataSetChanged();
 						// Posted only after the server confirmed the clear, so listeners never
 						// hear of a clear that failed.
